When a USB firmware pass fails, callers can only tell the outcomes apart by their class. Nothing says which failures a second pass could fix and which will just repeat. A broken download or a write that did not land may clear up on another attempt. A refusal will come back the same until its cause changes, and a successful write needs nothing more. Each caller that wants to retry has to rebuild that judgement on its own. Every outcome should answer whether another pass is worth trying, with refusals and success answering no.

The interface models one USB pass as a closed set of outcomes. Written is the success case, and Refused wraps a UsbMaintenanceRefusal. Four data-free singletons, ImageDownloadFailed, CdcUnblockFailed, CopyFailed and WriteDidNotLand, name the step that went wrong. Each class carries only equals, hashCode and toString. Those let a caller compare an outcome against a known instance or use it as a map key. They do not let it ask anything about the outcome.

That gap shows up as soon as a caller wants more than one attempt. The update handler already turns a Refused into an error state using the refusal's message. It also compares results against Written.INSTANCE and CopyFailed.INSTANCE. A retry loop there, or anywhere else, would need a list of the failure classes worth retrying, and that list would live away from the types it describes. If a fifth failure singleton were added later, the list would silently leave it out. The knowledge belongs with the outcome types, so the interface should answer the question itself.

I plan to give the interface a default method, isRetryable, that returns false. Then override it to return true in the four failure singletons. The default is the safe answer. Any implementation that does not say otherwise is treated as not worth repeating, so a caller never loops on an outcome nobody has classified. Written keeps the default, because a successful write leaves nothing to redo.

Refused also answers false, but I want it stated in the class rather than left to the default. A refusal means the pass was turned away for a reason the pass cannot change. Running it again right away should hit the same UsbMaintenanceRefusal. An explicit override with a short comment makes that a deliberate decision. It also gives a natural place to refine the answer per reason later. I am not doing that now: the refusal constants and what each one means are defined elsewhere, and making some of them retryable is a separate decision.

The four failures are retryable because each names a step that can fail for passing reasons. A download can fail on a bad connection. Unblocking CDC can fail while the device is still settling. A copy can be cut short. A write that did not land may land on a second try. I am not claiming that any of them will succeed next time, only that repeating the pass is reasonable. How many times to try stays with the caller. The method answers whether one more pass makes sense, not how many.

I considered other ways to carry this. One is a boolean field set through a constructor. But the singletons rely on implicit no-argument constructors, and their comments note that extra instances can be made and compare equal. A field would add state that equals and hashCode ignore, and two instances of the same class could then disagree about retryability. Another is a static set of retryable classes on the interface. That is still a list kept apart from the types it covers. A per-class method override needs no state, is fixed per type, and cannot drift out of sync with equals.

Because the answer depends only on the class, the loose equality the file documents stays consistent. A second CopyFailed built with new CopyFailed() equals CopyFailed.INSTANCE and also reports true. hashCode and toString are untouched, so map keys, logs and any text built from toString stay exactly as they are.

I am declaring the interface method as public default and the overrides as public final. That matches how the file already spells out modifiers, such as public static final on the nested classes and public final on equals. The file does not use @Override, so I leave it off for consistency. The method follows the JavaBean boolean getter form, so Kotlin callers like the update handler can read it as a property named isRetryable.

Take two example inputs. First, a caller holding CopyFailed.INSTANCE. Today it can only compare the instance against CopyFailed.INSTANCE and decide for itself what that means. Afterwards, CopyFailed.INSTANCE.isRetryable() returns true. Second, a caller holding a Refused built with some refusal reason. Today it has to pattern-match on Refused to learn that retrying is pointless. Afterwards, isRetryable() returns false whatever the reason, and Written.INSTANCE.isRetryable() also returns false.

No existing behaviour changes. The update handler still maps Refused to an error state with the reason's message, and its comparisons against Written.INSTANCE and CopyFailed.INSTANCE still hold. The new method is purely additive. Any other class implementing UsbPassResult elsewhere, which is probably none, would inherit the false default and keep compiling.

The header comment describes the outcomes and how equality works. I will extend it with a sentence saying the four failures report themselves as retryable while Written and Refused do not, so a reader of the header learns the new contract. The per-class comments stay true: the singletons are still data-free and still compared by type.

A test should pin down the full table. Each of the four failure INSTANCE values returns true. Written.INSTANCE returns false. A Refused built with any reason returns false. A freshly constructed instance of a failure class, such as new WriteDidNotLand(), returns true, to show the answer follows the type and not the shared instance. A short check that equals, hashCode and toString give the same results as before would guard against accidental changes to the comparison contract.

@@ -3,11 +3,30 @@
  * four failure singletons, ImageDownloadFailed, CdcUnblockFailed, CopyFailed and WriteDidNotLand.
  * Each singleton's equals checks only the type and its hashCode is a fixed constant, so any
  * instance of the same class matches; only Refused carries data.
+ *
+ * Each outcome also says whether another pass is worth attempting: the four failure singletons
+ * report themselves as retryable, while Written (nothing left to do) and Refused (the refusal will
+ * repeat until its cause is resolved) do not.
  */
 package org.galdevel.feature.firmware;
 
 /** Outcome of a single USB pass. */
 public interface UsbPassResult {
+
+  /**
+   * Whether running another USB pass could reasonably turn this outcome into {@link Written}.
+   *
+   * <p>Failures of a single step of the pass (downloading the image, unblocking CDC, copying the
+   * image, or the write not landing) are retryable. {@link Written} has nothing left to do and
+   * {@link Refused} comes back the same until whatever caused the refusal changes, so neither is
+   * retryable. Callers decide how many passes to attempt; this only says whether one more is
+   * worth it. Outcomes that do not say otherwise are treated as not retryable.
+   *
+   * @return true if the pass may be repeated, false otherwise
+   */
+  public default boolean isRetryable() {
+    return false;
+  }
 
   /** The image was written. */
   public static final class Written implements UsbPassResult {
@@ -61,6 +80,14 @@
     public final String toString() {
       return "Refused(reason=" + this.reason + ")";
     }
+
+    /**
+     * A refusal is never retryable, whatever its reason: repeating the pass is refused again until
+     * the reason behind it is resolved outside the pass.
+     */
+    public final boolean isRetryable() {
+      return false;
+    }
   }
 
   /**
@@ -69,6 +96,13 @@
   public static final class ImageDownloadFailed implements UsbPassResult {
 
     public static final ImageDownloadFailed INSTANCE = new ImageDownloadFailed();
+
+    /**
+     * Retryable: fetching the image can fail for passing reasons, so the next pass may get it.
+     */
+    public final boolean isRetryable() {
+      return true;
+    }
 
     public final boolean equals(Object other) {
       if (this == other) return true;
@@ -93,6 +127,13 @@
 
     public static final CdcUnblockFailed INSTANCE = new CdcUnblockFailed();
 
+    /**
+     * Retryable: CDC may still be settling, so unblocking it can succeed on a later pass.
+     */
+    public final boolean isRetryable() {
+      return true;
+    }
+
     public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof CdcUnblockFailed)) return false;
@@ -115,6 +156,13 @@
 
     public static final CopyFailed INSTANCE = new CopyFailed();
 
+    /**
+     * Retryable: an interrupted copy can be started again from scratch on the next pass.
+     */
+    public final boolean isRetryable() {
+      return true;
+    }
+
     public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof CopyFailed)) return false;
@@ -137,6 +185,13 @@
 
     public static final WriteDidNotLand INSTANCE = new WriteDidNotLand();
 
+    /**
+     * Retryable: the image was copied but not confirmed as written, so another pass may land it.
+     */
+    public final boolean isRetryable() {
+      return true;
+    }
+
     public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof WriteDidNotLand)) return false;
